The printer search always asks the printer manager for search type 2, and nothing lets a caller ask for a different kind of search. Callers should be able to choose the search type when they start a search. Existing callers that pass nothing should still get the same search as today.

Today `invokeSuspend` creates the `PrinterManager` on first use, disconnects everything, resets `MainActivity.currentPrinter`, and then calls `printerManager.findPrinters(2)`. The 2 is a literal inside the body, and the class header comment repeats it. The only state the continuation holds is `activity`. `create`, which the coroutine machinery uses to build a fresh instance per run, carries that state forward and nothing else. A screen that wants a different kind of scan would have to copy the whole class just to change one argument.

The natural fix is to make the search type part of the continuation's state. I will add a final `searchType` field and a constructor that takes it. The existing two-argument constructor delegates to the new one with a named default of 2, and `create` passes `this.searchType` along so the value survives into the instance that actually runs. I considered reading the type from a field on `MainActivity`, but that would push search configuration onto shared activity state. Keeping it on the continuation matches how `activity` is already handled.

The `super(2, continuation)` call is the lambda's arity and has nothing to do with the search type, so it stays as it is. The `ProgressRunnable(mainActivity, 2)` posted on failure probably refers to a progress step rather than the search type, so I leave it untouched. The call `new PrinterSearchContinuation(this, null)` in `MainActivity` still compiles and now goes through the delegating constructor. The header comment mentions `findPrinters(2)`, so it needs rewording to say the type defaults to 2.

For example, `new PrinterSearchContinuation(activity, null)` calls `findPrinters(2)` today and still calls `findPrinters(2)` after the change. `new PrinterSearchContinuation(activity, 1, null)` does not exist today. After the change it leads to `findPrinters(1)`, including when the run goes through `invoke`, because `create` copies the type. A test should check that `create` preserves a non-default `searchType`, since dropping it there would silently revert every search to 2.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that starts a printer search for a MainActivity. It creates the
  * PrinterManager on first use with the activity's handler and the main looper. It then disconnects
- * all printers, resets the current printer and calls findPrinters(2). Any exception is logged, and
+ * all printers, resets the current printer and calls findPrinters with the chosen search type, which
+ * defaults to 2. Any exception is logged, and
  * a ProgressRunnable with index 2 is posted to the UI thread.
  */
 package app.main;
@@ -23,16 +24,25 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PrinterSearchContinuation extends LambdaContinuation implements Function2<Object, Object, Object> {
+    // Search type used when the caller does not choose one.
+    public static final int DEFAULT_SEARCH_TYPE = 2;
+
     public final MainActivity activity;
+    public final int searchType;
 
     public PrinterSearchContinuation(MainActivity mainActivity, Continuation continuation) {
+        this(mainActivity, DEFAULT_SEARCH_TYPE, continuation);
+    }
+
+    public PrinterSearchContinuation(MainActivity mainActivity, int searchType, Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
+        this.searchType = searchType;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new PrinterSearchContinuation(this.activity, continuation);
+        return new PrinterSearchContinuation(this.activity, this.searchType, continuation);
     }
 
     @Override
@@ -56,7 +66,7 @@
             MainActivity.currentPrinter = new PrinterItem();
             PrinterManager printerManager = mainActivity.printerManager;
             if (printerManager != null) {
-                Integer num = new Integer(printerManager.findPrinters(2));
+                Integer num = new Integer(printerManager.findPrinters(this.searchType));
             }
             Log.d(mainActivity.tag, "프린터 검색 요청 완료");
         } catch (Exception e) {
